Closing the gRPC conveyor belt service can release the JPOS device while an inbound message is still being handled. Such a handler can run for up to seven seconds and keeps using the belt after release. If shutting down the connection throws, the device is never released at all. The executor that runs the incoming callbacks is also never shut down.

Close should stop taking new work and give a message already in progress a bounded time to finish. It should release the device in every case. This keeps the belt hardware from being torn down in the middle of an operation.

Today close() does two things in a row. It calls connection.close() and then beltService.releaseDevice(). Both calls sit in the same straight-line body, with no try or finally. If connection.close() throws, the release line is never reached, and the belt device stays claimed by a service that is already half shut down. That alone is a defect in the one place whose job is device lifecycle.

The second problem is a race between close and the inbound stream. The constructor builds a thread-per-task executor of virtual threads and hands it straight to withExecutor on the stub. No reference to it is kept. Every inbound message runs onMessage on one of those threads. onMessage calls handler.handle(beltService, input, CONVEYOR_BELT_TIMEOUT, TimeUnit.SECONDS), which may block for up to seven seconds while it drives the belt, and then calls connection.send.

close() runs on whatever thread calls it. It does not know whether such a callback is in flight. Closing the connection stops new messages, but it cannot stop a handler that is already running. So releaseDevice can run while that handler is still operating the hardware.

Here is a concrete case. A message arrives and its handler needs five seconds of belt work. close() is called two seconds in. Today connection.close() returns and releaseDevice runs at about second two. The handler keeps going for three more seconds against a released device, and then tries to send on a closed connection. With the new lines, close waits for that task and sees it finish at second five. Only then does it release the device, so the hardware is torn down after the operation rather than during it.

The fix starts by keeping the executor. The constructor stores it in a new field and passes that field to withExecutor. The stub still sees exactly the same executor: virtual threads, the same name prefix, and a counter that starts at 1. The existing comment about thread names stays true. I add a short note that the executor is kept so close can wait for it.

close() then becomes nested finally blocks. connection.close() is tried first. In its finally, a private helper shuts down the executor and waits for it. In that helper's finally, the log line "Close JPOS conveyor belt" and beltService.releaseDevice() run. This keeps the existing order: the stream first, then the device. The difference is that the release now happens even when either earlier step throws, and an exception from connection.close() still reaches the caller afterwards.

The helper calls shutdown(), so tasks already handed to the executor still run, and then awaitTermination with a bounded grace period. That period is a new constant, CONVEYOR_BELT_TIMEOUT plus one second, which is eight seconds. It covers the handler's own limit plus a little time for the send. Deriving it from the existing constant means a future change to the handler limit carries over.

If the wait runs out, the helper logs a warning and calls shutdownNow(), which interrupts the stuck task, and the release goes ahead. A handler that hangs past its own limit therefore cannot keep the device claimed forever. Taking the five-second example and making the handler hang instead: close at second two waits until second ten, interrupts, and releases. Today the release would have happened at second two.

If the closing thread is interrupted while it waits, the helper also calls shutdownNow(). It restores the interrupt flag rather than swallowing it, and the release still runs because it sits in the outer finally.

I considered two alternatives. The first is a lock shared by onMessage and close, with a flag that makes late messages skip the device. That adds state to every message path and still leaves the executor itself unowned. The executor is already the exact set of threads that touch beltService from the stream side, so waiting on it says precisely what close needs. It also gives the executor an owner that shuts it down.

The second alternative is ExecutorService.close(). It waits without any limit, and a stuck driver call would then hang the whole shutdown, which is worse than releasing late.

There are some edge cases. After shutdown() the executor refuses new tasks. A late stream notification that gRPC tries to dispatch after the connection is closed will probably be rejected. By then the connection is deliberately closed, so losing that notification is acceptable and probably only shows up as a log entry from the transport. I still have to check how GrpcConnection reacts to it.

Calling close() twice stays harmless on the executor side, because shutdown and awaitTermination are idempotent and return at once the second time. releaseDevice is called again exactly as it is today. If close() were ever called from inside an incoming callback, the wait would run until the grace period ends, and shutdownNow() would interrupt the caller's own thread. That is awkward but bounded, and nothing in onMessage calls close.

The public constructor used by GrpcConveyorBeltServiceFactory keeps its signature and behaviour, so that caller still compiles and gets the same object. The class header comment described close as only shutting the connection before releasing the device. I extend it to mention the bounded wait and the guaranteed release.

For tests, the package-private constructor takes a ConveyorBeltHandlers and a ConveyorBeltService, so fakes fit. One test should make a handler block in handle, deliver a message, call close, and assert that releaseDevice is invoked only after handle returns. Another should make handle block past eight seconds, or use a latch that never opens, and assert that close still calls releaseDevice and that the handler thread sees an interrupt. A third should assert that a second close still reaches releaseDevice. The case where connection.close() throws is harder to drive, because the connection is built inside the constructor. It probably needs a channel that fails on shutdown, and that still has to be checked.

@@ -3,7 +3,9 @@
  * GrpcConnection. On connect it sends a Connect message that identifies the workstation from the
  * credentials. Each inbound message is routed by its message case to a handler and run against the
  * belt service with a seven-second limit, and the handler's output is sent back on the same
- * connection. close shuts the connection before releasing the device.
+ * connection. close shuts the connection, waits a bounded time for a message that is still being
+ * handled, and only then releases the device; the device is released even when shutting the
+ * connection fails.
  */
 package com.alvebex.peripheral.javapos.belt.grpc;
 
@@ -23,6 +25,7 @@
 import io.grpc.ManagedChannel;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +43,18 @@
    */
   private static final long CONVEYOR_BELT_TIMEOUT = 7L;
 
+  /**
+   * Given in seconds: how long close waits for a message that is still being handled before the
+   * device is released. It covers the handler limit plus one second for sending the output.
+   */
+  private static final long CLOSE_GRACE_PERIOD = CONVEYOR_BELT_TIMEOUT + 1L;
+
   private final ClientCredentials credentials;
 
   private final ConveyorBeltHandlers handlers;
   private final ConveyorBeltService beltService;
   private final GrpcConnection<ConveyorBeltInput, ConveyorBeltOutput> connection;
+  private final ExecutorService incomingExecutor;
 
   /**
    * Constructor.
@@ -71,12 +81,12 @@
     this.handlers = handlers;
     this.beltService = beltService;
     // Incoming stream callbacks run on a new virtual thread per task. Thread names use the shown
-    // prefix followed by a counter that starts at 1.
-    var stub =
-        ConveyorBeltServiceGrpc.newStub(channel)
-            .withExecutor(
-                Executors.newThreadPerTaskExecutor(
-                    Thread.ofVirtual().name("grpc-conveyorbelt-incoming-", 1).factory()));
+    // prefix followed by a counter that starts at 1. The executor is kept so that close can wait
+    // for a message that is still being handled before the device is released.
+    this.incomingExecutor =
+        Executors.newThreadPerTaskExecutor(
+            Thread.ofVirtual().name("grpc-conveyorbelt-incoming-", 1).factory());
+    var stub = ConveyorBeltServiceGrpc.newStub(channel).withExecutor(incomingExecutor);
     // The credentials' call credentials are attached to every call made through the stub.
     stub = stub.withCallCredentials(credentials.callCredentials());
     // The connection receives the stub's stream method together with onConnect and onMessage as
@@ -94,11 +104,39 @@
   public void close() {
     // close the grpc connection
     LOG.info("Close gRPC conveyor belt");
-    // The stream is closed first, and only then is the JPOS device released.
-    connection.close();
-    // release the peripheral
-    LOG.info("Close JPOS conveyor belt");
-    beltService.releaseDevice();
+    // The stream is closed first, and only then is the JPOS device released. The release runs
+    // even when closing the connection or waiting for the incoming callbacks fails.
+    try {
+      connection.close();
+    } finally {
+      try {
+        awaitIncomingCallbacks();
+      } finally {
+        // release the peripheral
+        LOG.info("Close JPOS conveyor belt");
+        beltService.releaseDevice();
+      }
+    }
+  }
+
+  /**
+   * Stops accepting incoming callbacks and waits at most CLOSE_GRACE_PERIOD seconds for a message
+   * that is still being handled, so the device is not released while a handler uses it. A handler
+   * that is still running after that is interrupted.
+   */
+  private void awaitIncomingCallbacks() {
+    incomingExecutor.shutdown();
+    try {
+      if (!incomingExecutor.awaitTermination(CLOSE_GRACE_PERIOD, TimeUnit.SECONDS)) {
+        LOG.warn(
+            "Conveyor belt message still handled after {} seconds, interrupting it",
+            CLOSE_GRACE_PERIOD);
+        incomingExecutor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      incomingExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void onConnect() {
